The translated guideline rows show their English and Chinese titles as plain text, so a screen that lists guidelines for a search has no way to show why a row matched. Let a caller hand the adapter the searched words through `setHighlightKeyword(String)` and have every occurrence coloured in both titles. Case should not matter, and words separated by ordinary or full-width spaces should count separately. The PDF icon in front of a title must stay as it is. Passing null or blank text turns colouring off, and without any keyword the rows look exactly as today.

The row binder puts the two titles on screen in three ways. An entry without a qiniu_url gets its English title through `viewHolder.setText` as a bare string. An entry with one gets a `SpannableStringBuilder` from `SearchHighlightUtile.parseHtml` with an image span over the first character. The Chinese title always goes through `viewHolder.setText`. None of these paths takes account of what a user is looking for, and the adapter's only setter-backed field in this area is a select listener that has nothing to do with text.

That leaves a gap for any screen that narrows the guidelines by words. A medical title is long, often bilingual, and the reader has to scan both lines to find the term that brought the row up. The adapter is the right owner of the fix, because it alone knows where the titles are written and that one of them carries an icon placeholder. A caller could only prepare marked-up titles in the data, and the plain branch hands its string on unparsed, so that route is probably unreliable.

So I want an opt-in setting on the adapter, `setHighlightKeyword`, which stores the words and redraws the rows. The default is null, meaning no colouring. The outer adapter creates this one with a context, the guide layout and a null type, and feeds it through `refreshAdapter(bean, true)`. Neither the constructor nor that call needs to change, so it keeps today's rows until somebody passes words in.

An alternative is to wrap matches in HTML font tags and let `parseHtml` colour them, since the icon branch already goes through it. I decide against that. Inserting tags into a title that may itself hold markup or a stray angle bracket can break it, and a search for a word like "font" would hit the tags. The plain branch would also have to start parsing HTML, which could alter titles it shows literally today. Colouring the finished text with spans avoids all of that, because the characters never change.

The icon branch needs the most care. Its text starts with a dot that the image span covers from index 0 to 1, so the title proper begins at index 1. The matching therefore takes a start offset: 1 in the icon branch and 0 for plain titles. If it began at 0 everywhere, a search for "." would put a colour span on the placeholder. That is probably harmless to an image, but the dot is not part of the title and should not count as a match.

Take the entry from the existing comment, "Sepsis" with a qiniu_url, and the keyword "sepsis". Under the present lines the builder holds ".Sepsis" with only the image span on 0 to 1, and the word looks like any other. Under the new lines the same builder also gets a `ForegroundColorSpan` on 1 to 7, so the icon stays in place and the whole word is coloured. The case difference does not matter, because the comparison is `regionMatches` with ignore-case on.

For a plain row, take the title "Management of Heart Failure" and the keyword "failure heart". Today `viewHolder.setText` receives the string and nothing stands out. With the new lines the keyword is split into two words; "failure" matches at 20 to 27 and "heart" at 14 to 19, and both are coloured although the order differs from the title. Treating the keyword as one phrase would find nothing here, which is why I match word by word.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indexes no longer line up with the text being spanned. Comparing in place keeps every index valid for the builder. After a hit the scan jumps past the match, so a single word never produces overlapping spans. Two words that overlap, such as "sep" and "sepsis", can cover the same letters twice, but both spans use the same colour, so the result looks right.

Separators deserve a thought because the titles are partly Chinese. Chinese input methods commonly produce the full-width space U+3000, which neither `trim` nor the plain whitespace class in a Java regex covers. The setter therefore collapses runs of ordinary whitespace and U+3000 into one ordinary space before trimming. A keyword made only of such spaces ends up empty and is stored as null, the same as no keyword. The matching code can then split on a single space and never meets an empty word, which matters because a zero-length word would keep the scan from advancing.

With no keyword set, the titles should go down today's path. The small helper for plain titles calls `viewHolder.setText` with the same view id and the same string whenever the keyword is null, and also when the title is null. The second condition matters for the Chinese title, which is optional: building a `SpannableStringBuilder` from null would throw, while passing it to `setText` is what already happens. Only when there is both a keyword and a title does the helper find the `TextView` and hand it a spanned text.

Recycled rows are safe. Every bind writes both titles afresh, so a view coloured for an earlier entry or an earlier keyword does not keep its colour. The rows already on screen are the remaining concern, and for those the setter calls `notifyDataSetChanged`. If the cleaned-up words equal the stored ones it returns early, so calling it repeatedly with the same search, or with only extra spaces, does not redraw anything.

One limit goes with that redraw. `RecyclerView` objects to change notifications while it is computing its own layout, so the setter has to be called outside this list's layout pass. Calling it where the outer adapter refreshes the nested list is probably fine, since that refresh presumably notifies in the same manner, but it should be checked when a screen starts using it. The outer adapter also holds many of these instances, one per outer row, so a screen that wants colouring has to pass the words to each of them.

For the colour I take the resource `color_3B5FBA` through `ContextCompat`, resolved when a title is coloured. A new entry in the colour resources would reach beyond this class, and a colour parameter on the setter seems premature while no caller wants a different one. If a title's own markup already colours a word, the later span probably wins, which is the wanted outcome for a search hit, though I would look at it once on a device.

Tests should pin down the spans rather than the pixels. An icon row with "Sepsis" and the keyword "sepsis" should have the image on 0 to 1 and one colour span on 1 to 7, and the keyword "." should add none for the placeholder. A plain row should cover mixed case, two words split by U+3000, and a repeated word giving two spans. A null Chinese title must bind without an exception while a keyword is set, and going back to null or blank text must leave both titles without colour spans.

@@ -5,7 +5,9 @@
  * get an icon image span in front of the English title. MyGuidelinesTranslatorAdapter creates one
  * instance per outer row and feeds it that day's sub-list. Tapping a row opens
  * GuideDetailsActivity with the entry id as the "guide_id" string extra, then reports the tap
- * through DotUtile with code "7" and the stored user id.
+ * through DotUtile with code "7" and the stored user id. Callers may pass search words to
+ * setHighlightKeyword; their occurrences are then colored in both titles. Without a keyword the
+ * titles are shown unmarked.
  */
 package com.example.infoxmed_android.adapter.my;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
     private Drawable drawable;
     private String spannableStr;
     private OnChangeSelectListener onChangeSelectListener;
+    /**
+     * Words to color in the titles, separated by single spaces; null when nothing is to be marked.
+     */
+    private String highlightKeyword;
 
     public MyGuidelinesTranslatorLevelTwoAdapter(Context context, int itemLayout, Object type) {
         super(context, itemLayout, type);
@@ -56,7 +65,7 @@
         // takes the icon branch.
         String isFanyi = itemData.getQiniu_url();
         if (isFanyi == null || isFanyi.trim().isEmpty()) {
-            viewHolder.setText(R.id.tv_en_title, title);
+            setTitleText(viewHolder, R.id.tv_en_title, title);
         } else {
             // The leading "." is a one-character placeholder that the image span covers at index 0
             // to 1, so the icon appears before the title, e.g. "Sepsis" becomes ".Sepsis" with the
@@ -72,9 +81,13 @@
             SpannableStringBuilder builder = SearchHighlightUtile.parseHtml(spannableStr);
             //占位符到图片跨度
             builder.setSpan(imageSpan, 0, 1, 1);
+            // Matching starts behind the placeholder, which is not part of the title.
+            if (highlightKeyword != null) {
+                highlightWords(builder, 1);
+            }
             ((TextView) viewHolder.itemView.findViewById(R.id.tv_en_title)).setText(builder);
         }
-        viewHolder.setText(R.id.tv_cn_title, title_cn);
+        setTitleText(viewHolder, R.id.tv_cn_title, title_cn);
         viewHolder.setText(R.id.tv_framer, "制定者：" + documentListAuthorTextView);
         // Null or empty provenance falls back to a dashed placeholder so the row keeps its label.
         if (documentListBottomCitedStatusTv != null && !documentListBottomCitedStatusTv.isEmpty()) {
@@ -137,6 +150,67 @@
         this.onChangeSelectListener = selectListener;
     }
 
+    /**
+     * Sets the words to color in the English and Chinese titles, for example the text a list was
+     * searched with, and redraws the rows if they changed. Words are separated by whitespace,
+     * including the full-width space, and each is matched on its own, ignoring case.
+     *
+     * @param keyword words to mark; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String words = null;
+        if (keyword != null) {
+            words = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (TextUtils.isEmpty(words)) {
+            words = null;
+        }
+        // Same words as before: the rows on screen are already right.
+        if (TextUtils.equals(words, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a title that has no icon, colored where it matches the keyword. Without a keyword or
+     * without a title the text is passed on as it is.
+     */
+    private void setTitleText(BaseViewHolder viewHolder, int viewId, String text) {
+        if (highlightKeyword == null || text == null) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightWords(builder, 0);
+        ((TextView) viewHolder.itemView.findViewById(viewId)).setText(builder);
+    }
+
+    /**
+     * Colors every occurrence of each keyword word. Must only be called while a keyword is set.
+     *
+     * @param builder title text to mark
+     * @param start   index of the first character that belongs to the title
+     */
+    private void highlightWords(SpannableStringBuilder builder, int start) {
+        int color = ContextCompat.getColor(getContext(), R.color.color_3B5FBA);
+        String text = builder.toString();
+        for (String word : highlightKeyword.split(" ")) {
+            int index = start;
+            while (index + word.length() <= text.length()) {
+                // Compared in place, so the indexes always fit the text in the builder.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    builder.setSpan(new ForegroundColorSpan(color), index, index + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     public interface OnChangeSelectListener {
         void onSelectAllChanged(boolean isSelected);
     }
